The wizard endpoints reload the day's active offers after every change, but nothing stops two reloads from overlapping. When two people save wizard changes at about the same time, a reload that started before the second change was saved can finish after the second reload. The older picture of the offers then wins, and the second change is missing from the active offers until something else triggers a reload. Reloads started by these endpoints should never overlap. Every saved change must then appear in the active offers once its request returns.

Every create or update endpoint here works in two steps. It first calls its business bean (cupomDescontoBs, tabloideBs, trocaDePontosBs or brindeBs), then calls ofertaBs.recarregarOfertasVigentesParaDia(). The coupon endpoint does the second step only when inseriouAlgumCupom is true. The other four do it every time. The class is a Spring @Service, so one instance serves every request, and nothing in these methods coordinates concurrent calls.

The weakness lies in how the reloads from different requests interleave. A reload probably reads the offers in effect for the day from storage, builds a new set and replaces the shared one. If two requests reload at the same time, the result depends on which one finishes last, not on which one read the most recent data. I cannot fix this inside OfertaBs from here, but the reloads this controller triggers can be ordered so that they never run side by side.

A concrete case: request A creates a tabloid T and request B creates a gift G. Today, A saves T and starts its reload, and that reload reads the offers before B has saved G. B then saves G and runs its own reload, which sees both T and G and finishes first. A's reload finishes afterwards and installs a set that holds T but not G. Both requests returned normally, yet G is not among the day's active offers. It stays that way until a later reload.

If the reloads are serialized, the same timing comes out right. A saves T and starts its reload. B saves G and then waits for A's reload to finish, even if that reload missed G. Only then does B's reload run. It starts after G was saved, so it sees T and G and installs them last.

The general argument runs like this. Each reload starts only after its own request's change was saved. With no overlap, the reload that finishes last is also the one that started last, so it started after every save whose reload had already begun. A save that lands later triggers its own reload, which runs later still. The final state therefore always includes every saved change.

To get this I want one private helper that every endpoint calls instead of calling ofertaBs directly. It holds a lock while it calls recarregarOfertasVigentesParaDia. A plain synchronized block on a dedicated private final object is enough and matches the file's simple style. I make the lock object static. The bean is a singleton, so an instance lock would work today, but a static one still holds if the class is ever instantiated twice in the same class loader. I deliberately do not synchronize on this, so no other code can take the same monitor by accident.

One alternative would be to mark each endpoint method synchronized. That would also serialize the business calls, making unrelated wizard saves wait on each other for no gain. The race only concerns the reload, so the lock covers only the reload. Another option would be to skip a reload when another one is already running. That is wrong: a reload already in progress may have read the offers before the latest save, so the later request must still run its own reload after it.

The conditions that decide whether to reload stay as they are. criarCupomDesconto still reloads only when retorno.getBoolean("inseriouAlgumCupom") is true. The other four still reload whatever their Model holds. obterProximoCodigoCupomDesconto still reloads nothing. The order within each method also stays: business call first, then the reload, so a business exception still skips the reload. An exception thrown by the reload still reaches the caller unchanged, because leaving a synchronized block through an exception releases the monitor and does not swallow it. Return values stay the same Model instances the business beans produce.

The lock only covers reloads that start from this controller. If other parts of the program, such as a scheduled job, also call recarregarOfertasVigentesParaDia, they can probably still overlap with a wizard reload. Closing that gap would need a lock inside OfertaBs itself, which is outside this file. Within the wizard, all five call sites go through the helper, so none of them bypasses it.

Several comments become wrong or incomplete and need updating. The class header should say that reloads from these endpoints never overlap, and why that matters. The javadoc on the ofertaBs field should say the bean is used through the serialized helper. Each call-site comment should mention that the reload waits for any other wizard reload still running. The comments about the conditional and unconditional reloads stay true and remain.

A test should pin the ordering down. It can stub OfertaBs so that the first call to recarregarOfertasVigentesParaDia blocks on a latch, call criarBrinde from one thread and criarTabloide from another, and check that the second reload does not begin until the first is released. A second check should confirm that criarCupomDesconto with inseriouAlgumCupom false never reaches the stub. A third should confirm that a reload throwing inside the lock does not leave it held, so a following call still gets through.

The cost is that a reload now waits for another wizard reload to finish instead of running alongside it. Wizard saves are rare, interactive operations, and a correct set of active offers matters more than shaving the wait off a concurrent save. Plain monitors are acceptable here.

@@ -5,7 +5,9 @@
  * OfertaBs.recarregarOfertasVigentesParaDia, so the day's active offers are reloaded after the
  * change is saved. Coupon creation reloads only when the result reports inseriouAlgumCupom as
  * true. If a business call throws, the reload is skipped because it comes later in the same
- * method.
+ * method. Reloads started by these endpoints never overlap: each one waits for the previous one
+ * to finish, so a reload that read the offers before another request saved its change cannot
+ * complete last and drop that change from the day's active offers.
  */
 package br.com.miletix.motordeoferta.service.service;
 
@@ -42,10 +44,17 @@
 	private BrindeBs brindeBs;
 	
 	/**
-	 * Shared by every create and update endpoint to reload the offers in effect for the day.
+	 * Shared by every create and update endpoint to reload the offers in effect for the day,
+	 * always through recarregarOfertasVigentesAposAlteracao so that the reloads never overlap.
 	 */
 	@Autowired
 	private OfertaBs ofertaBs;
+	
+	/**
+	 * Monitor that serializes the reloads triggered by the wizard endpoints. Static so that every
+	 * instance of this controller shares the same ordering.
+	 */
+	private static final Object LOCK_RECARGA_OFERTAS = new Object();
 	
 	@Autowired
 	private TrocaDePontosBs trocaDePontosBs;
@@ -57,9 +66,9 @@
 		Model retorno;
 		retorno=cupomDescontoBs.criarOfertaCupomDesconto(params);
 		// Reloads only when the result's flag is true; a false flag leaves the active offers
-		// untouched.
+		// untouched. The reload waits for any other wizard reload still running.
 		if(retorno.getBoolean("inseriouAlgumCupom")){
-			ofertaBs.recarregarOfertasVigentesParaDia();
+			recarregarOfertasVigentesAposAlteracao();
 		}
 		return retorno;
 	}
@@ -76,7 +85,8 @@
 	public Model criarTabloide(@Context final HttpServletRequest req, @RequestBody final Model params) {
 		Model retorno=tabloideBs.criarTabloid(params);
 		// Runs unconditionally, because the returned Model is not inspected before the reload.
-		ofertaBs.recarregarOfertasVigentesParaDia();
+		// The reload waits for any other wizard reload still running.
+		recarregarOfertasVigentesAposAlteracao();
 		return retorno;
 	}
 	
@@ -86,8 +96,8 @@
 	public Model criarPoliticaTrocaPontos(@Context final HttpServletRequest req, @RequestBody final Model params) {
 		Model retorno=trocaDePontosBs.criarPoliticaTrocaPontos(params);
 		// Same order as the tabloid endpoint: save the policy first, then reload the active
-		// offers.
-		ofertaBs.recarregarOfertasVigentesParaDia();
+		// offers, waiting for any other wizard reload still running.
+		recarregarOfertasVigentesAposAlteracao();
 		return retorno;
 	}
 	
@@ -95,8 +105,9 @@
 	@RequestMapping(value = "criarBrinde", method = RequestMethod.POST)
 	public Model criarBrinde(@Context final HttpServletRequest req, @RequestBody final Model params) {
 		Model retorno=brindeBs.criarBrinde(params);
-		// The reload runs after the gift is created, whatever the returned Model contains.
-		ofertaBs.recarregarOfertasVigentesParaDia();
+		// The reload runs after the gift is created, whatever the returned Model contains, and
+		// waits for any other wizard reload still running.
+		recarregarOfertasVigentesAposAlteracao();
 		return retorno;
 	}
 	
@@ -104,10 +115,22 @@
 	@RequestMapping(value = "atualizarBrinde", method = RequestMethod.POST)
 	public Model atualizarBrinde(@Context final HttpServletRequest req, @RequestBody final Model params) {
 		Model retorno=brindeBs.atualizarBrinde(params);
-		// An update triggers the same reload as a creation, so changed gifts are reflected in the
-		// day's active offers.
-		ofertaBs.recarregarOfertasVigentesParaDia();
+		// An update triggers the same serialized reload as a creation, so changed gifts are
+		// reflected in the day's active offers.
+		recarregarOfertasVigentesAposAlteracao();
 		return retorno;
 	}
 	
+	/**
+	 * Reloads the offers in effect for the day after a wizard change has been saved. Only one
+	 * reload runs at a time: a later request waits until the running reload has finished and then
+	 * reloads itself, so the last set installed always reflects every change saved before it
+	 * started. Exceptions from the reload reach the caller unchanged and release the lock.
+	 */
+	private void recarregarOfertasVigentesAposAlteracao() {
+		synchronized (LOCK_RECARGA_OFERTAS) {
+			ofertaBs.recarregarOfertasVigentesParaDia();
+		}
+	}
+	
 }
